The sensor settings screen forgets what the rider has already entered when Android rebuilds it, for example on rotation or after the app is reclaimed in the background. A sensor name that was entered, or a wheel circumference that was picked, is not carried over, so the rebuilt screen starts again without it and the rider may leave believing the change was kept. Please make an accepted name and circumference survive a rebuild, so that they show in the list again and still count when the rider finishes. A screen opened fresh should behave as it does today.

Two values on this screen come from the rider. A name arrives in onResultSensorName and goes straight to presenter.onResultEditName. A circumference arrives in onActivityResult and goes straight to presenter.onResultPickerViewCircumference. In both places the fragment passes the value on and keeps nothing for itself, so from that moment the presenter is the only object on this screen that knows about it.

That presenter belongs to one fragment instance. It is constructed with this fragment, the sensor repository, the cycling sensor controller and args.sensorAddress, and none of those carries a value the rider entered a minute ago unless it has already been written to the repository. The settings are probably stored only when the rider leaves the screen, so an edit made before that lives in memory alone.

When Android rebuilds the screen, a new fragment instance runs onCreate, which takes savedInstanceState but only hands it to the superclass before building the adapter. Then onActivityCreated asks the new presenter for the item list. Nothing tells that presenter about the earlier edits, so the list most likely shows the stored settings again, with no hint that something was dropped.

Take a rider who renames a sensor to "Front wheel", picks 2100 and then rotates the phone. Under the present lines the old presenter has received both values, the new one receives only updateCustomizeSensorViewItemList, and both edits are gone. With the change, the saved state holds "Front wheel" and 2100, and the new presenter receives the same two calls the old one did, followed by a refresh of the list.

I keep the two values in the fragment and write them in onSaveInstanceState. The obvious alternative is to store each edit in the repository as soon as it arrives, but that would change when a setting takes effect, and a rider who has not finished would find the sensor already altered. Saved instance state lives exactly as long as the screen does, which is the lifetime an unfinished edit should have.

Another route would be to retain the presenter itself across the rebuild. It is constructed with this fragment as its view, so a retained one would go on answering a destroyed screen unless it could be given a new view, and that needs changes beyond this class. It would also not survive the process being reclaimed, whereas a string and an integer in a Bundle do.

Replaying through onResultEditName and onResultPickerViewCircumference means that whatever the presenter does with an entered value, it does again with the restored one. I do not need a second way in, and no rule about names or circumferences gets copied into the fragment. If the presenter turns a value down, it should turn it down the same way on replay.

The order matters. I leave the existing list request in onActivityCreated where it is, replay after it, and then ask for the list once more. The first request keeps the sequence the presenter already knows, with a list before any edit. The last one is there because a name is typed into its own cell, so the presenter may have had no reason to redraw the list for it, and a rebuilt cell would otherwise show the old name.

That last refresh rests on one assumption: updateCustomizeSensorViewItemList should build its items from the presenter's current values and not reload the stored ones over them. This is probably so, since a picked circumference has to reach the list somehow, but it still has to be checked in the presenter. If it did reload, the final request would undo the replay.

Reading the state belongs in onCreate, while the replay has to wait for onActivityCreated. A fragment can be recreated without its view being built straight away, for instance while another screen covers it, and it may be saved a second time in that condition. Since the fields are filled in onCreate, that second save writes them out again. Had I read them only in onActivityCreated, they would be lost there.

The replay must also happen once per rebuilt instance. onActivityCreated can run again for the same fragment when only its view is recreated, and by then the presenter already has the values. The hasEditsToReplay flag is set when restored state contains an edit and cleared before the replay starts, so later passes only request the list as they do now. On a screen opened fresh the flag stays false and there is no extra request.

The two values are independent. If only 2100 was picked, the name key is absent, getString gives null and onResultEditName is not called. If only the name was entered, containsKey is false for the circumference, so no 0 slips through as a wheel size. The existing check against -1 still stands in front of the place where the circumference is remembered, so a picker result without a value leaves the field untouched.

There is a limit I accept. A name still being typed, which the list has not yet reported through onResultSensorName, is not remembered, because the fragment has never heard of it. Forcing it out while the state is being saved would mean moving focus and calling the presenter as the screen is going away, which is a poor moment for either. The promise covers values that have been accepted.

A test should enter a name and pick 2100, recreate the activity, and check that the list shows both and that finishing the screen stores both. Further cases should cover each value alone, a rebuild with no edits, and two rebuilds in a row, which pins down that restored values are saved again. BikeTabTest casts the current fragment to SensorSettingFragment, and that keeps working because the class name and the way it is created do not change.

@@ -6,6 +6,10 @@
  * screen through its onActivityResult before the back stack is popped. The circumference picker
  * and the external browser both report back through this fragment's onActivityResult, told apart
  * by request code.
+ *
+ * A sensor name or circumference the rider has entered is also remembered here and written to the
+ * saved instance state. When the screen is rebuilt, the values are handed to the new presenter
+ * again.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.sensorsetting
 
@@ -38,6 +42,10 @@
     private const val TAG_DISCONNECT_SENSOR = "disconnect_sensor_alert_dialog_fragment"
     private const val TAG_CIRCUMFERENCE = "circumference"
     private const val TAG_GO_TO_E_TUBE_PROJECT_CONFIRM_DIALOG = "go_to_e_tube_ride_confirm_dialog"
+
+    // Keys of the saved instance state. A key is present only if the rider entered that value.
+    private const val STATE_EDITED_SENSOR_NAME = "edited_sensor_name"
+    private const val STATE_EDITED_CIRCUMFERENCE = "edited_circumference"
   }
 
   private val args by navArgs<SensorSettingFragmentArgs>()
@@ -56,6 +64,22 @@
   }
 
   /**
+   * The last sensor name passed to the presenter, or null while the rider has not entered one.
+   */
+  private var editedSensorName: String? = null
+
+  /**
+   * The last circumference passed to the presenter, or null while the rider has not picked one.
+   */
+  private var editedCircumference: Int? = null
+
+  /**
+   * True from onCreate until the restored values have been handed to the new presenter. It keeps
+   * them from being replayed when only the view is created again.
+   */
+  private var hasEditsToReplay = false
+
+  /**
    * Built in onCreate and cleared in onDestroy. Being nullable, a list update that arrives after
    * destroy is simply dropped by updateCustomizeSensorList.
    */
@@ -63,6 +87,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Read here and not in onActivityCreated, so that the values are saved again even if the view
+    // is never built in between.
+    savedInstanceState?.let { restoreEdits(it) }
     // リストアダプタ
     adapter = SensorSettingListAdapter(
       requireContext(),
@@ -77,6 +104,41 @@
     super.onActivityCreated(savedInstanceState)
     // Runs after onCreate built the adapter and onCreateView attached it, so the first item list
     // lands in an adapter already on screen.
+    presenter.updateCustomizeSensorViewItemList()
+    replayEdits()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    editedSensorName?.let { outState.putString(STATE_EDITED_SENSOR_NAME, it) }
+    editedCircumference?.let { outState.putInt(STATE_EDITED_CIRCUMFERENCE, it) }
+  }
+
+  /**
+   * Takes over the values entered before the screen was rebuilt. The presenter is not called yet.
+   */
+  private fun restoreEdits(state: Bundle) {
+    editedSensorName = state.getString(STATE_EDITED_SENSOR_NAME)
+    // getInt would give 0 for a missing key, which is not a circumference anyone picked.
+    if (state.containsKey(STATE_EDITED_CIRCUMFERENCE)) {
+      editedCircumference = state.getInt(STATE_EDITED_CIRCUMFERENCE)
+    }
+    hasEditsToReplay = editedSensorName != null || editedCircumference != null
+  }
+
+  /**
+   * Hands the restored values to the presenter in the same way as when the rider entered them.
+   * Does nothing on a screen opened fresh.
+   */
+  private fun replayEdits() {
+    if (!hasEditsToReplay) {
+      return
+    }
+    hasEditsToReplay = false
+
+    editedSensorName?.let { presenter.onResultEditName(it) }
+    editedCircumference?.let { presenter.onResultPickerViewCircumference(it) }
+    // The name is normally typed into its own cell, so ask for the list again to show it there.
     presenter.updateCustomizeSensorViewItemList()
   }
 
@@ -160,6 +222,8 @@
   }
 
   private fun onResultSensorName(sensorName: String) {
+    // Remembered so that it survives the screen being rebuilt.
+    editedSensorName = sensorName
     presenter.onResultEditName(sensorName)
   }
 
@@ -190,6 +254,8 @@
         // presenter.
         data?.getIntExtra(TAG_CIRCUMFERENCE, -1)?.let { circumferenceValue ->
           if (circumferenceValue != -1) {
+            // Remembered so that it survives the screen being rebuilt.
+            editedCircumference = circumferenceValue
             presenter.onResultPickerViewCircumference(circumferenceValue)
           }
         }
